The shipping trace screen shows the carrier and the tracking code as one line of plain text, and the screen's code gives the user no way to get the code out of it. Anyone who wants to check the parcel elsewhere, or send the number to someone, has to retype it by hand. Please let users copy the tracking code from that line, by tap or by long press, through a menu with a copy action. Only the code should reach the clipboard, not the carrier name. An order without a code should offer nothing to copy. The displayed text should stay as it is.

Today showGoodsInfo looks up mTransCode and assigns one string to it: shipping_company, two spaces, then shipping_code. That assignment is all that happens to the view here. No listener is attached, and the code is not kept anywhere in the activity as a value of its own. A tracking code is long and easy to mistype, so a line that can only be read leaves the user with the most error-prone way of reusing it.

The cheapest answer would be to make the TextView selectable. I don't want that, because company and code share one string. Selecting everything would put the carrier name on the clipboard too, and picking out only the code means dragging selection handles across a short line. The activity already receives the code as a separate field on the order, so it can copy exactly that value without the user having to select anything.

Copying silently on a tap is another option, but then the user needs some confirmation that it worked, which means a new message text. A context menu avoids that. The user chooses an action explicitly, and the platform already provides a translated label for it in android.R.string.copy. I can set the code itself as the menu's header title, so the user sees what is about to be copied. A long press is the usual way to open such a menu, but it is hard to discover, so a plain tap should open the same menu through showContextMenu.

The menu callbacks run later than showGoodsInfo and don't receive the order, so the activity has to remember the code. I keep it in a private nullable field that starts as null. Null then covers two cases with the same meaning: the header has not been filled yet, or the order has no usable code. I prefer that to parsing the code back out of the displayed text, which would break as soon as a carrier name contained two spaces.

What counts as usable needs a small rule. Not every order has necessarily been shipped, so shipping_code is probably empty or null for some of them. I trim surrounding whitespace and treat whatever is then empty as absent. Trimming applies only to the copied value, because stray blanks would be a nuisance when the code is pasted into a search field. The text on screen keeps its present concatenation, so a null code would still be rendered as the word null, as it is now. That is a separate display question, and I leave it alone.

Take an order with company "Post" and code "RB123456789". At present the line reads "Post  RB123456789" and this code attaches nothing to it. Afterwards the line reads the same, a tap or long press opens a menu headed RB123456789 with one copy item, and choosing that item puts RB123456789 on the clipboard without the carrier name. With company "Post" and an empty code, the line is "Post  " both before and after. In that case the remembered code is null, the view is marked neither clickable nor long-clickable, and no menu opens.

The order of calls matters in showGoodsInfo. setOnClickListener makes a view clickable as a side effect, and registerForContextMenu makes it long-clickable. The two flags therefore have to be set after those calls, otherwise an order without a code would still leave a line that reacts to touch and does nothing. Setting them from the remembered code on every call also means that a second showGoodsInfo with a different order ends in the right state. As a second safeguard, onCreateContextMenu adds nothing when the code is null, and Android does not open an empty menu.

Both overrides should behave well next to whatever the base class does. onCreateContextMenu calls super first and then only fills the menu for mTransCode. onContextItemSelected handles its own item id and passes everything else to super, so a menu added later for another view is not swallowed. The clipboard needs a label for the clip. That label describes the data and is not text on this screen, so a plain constant is enough.

Nothing changes for the rest of the program. The order detail screen and both order list screens open this one through TransInfoActivity.start with the order, and the presenter reads it back under EXTRA_ORDER_BEAN. Neither that key nor the parameters of start need to move, and the new constants are private. The description at the top of the file should mention the copy menu, since it summarises what the screen does.

A test should pin down the clipboard content for a normal code, for one with surrounding blanks such as " RB12 ", which must arrive as "RB12", and the absence of any menu for a null, empty or blank code. It should also check that the visible line keeps both parts with the two spaces between them. One further case is worth having: calling showGoodsInfo first with a code and then without one must leave the line inert.

@@ -3,15 +3,22 @@
  * it shows a toast and opens LoginActivity instead. Otherwise it opens this screen with the order
  * in the intent extras. The presenter created here reads that order and calls back showGoodsInfo
  * for the header. It then calls setTransData, which fills the adapter field and toggles an
- * empty-list placeholder.
+ * empty-list placeholder. When the order has a tracking code, a tap or a long press on the
+ * shipping line of the header opens a menu that copies the code alone to the clipboard.
  */
 package com.telvetra.app.mushroomstreet.mall.order.trans
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +37,17 @@
 class TransInfoActivity : BaseActivity<TransInfoContract.ITransInfoView, TransInfoContract.ITransInfoPresenter>(), TransInfoContract.ITransInfoView {
     val adapter = TransInfoAdapter()
 
+    // The code the copy menu offers. Null until showGoodsInfo runs, and when the order has none.
+    private var trackingCode: String? = null
+
     companion object {
         // Also read by TransInfoPresenter, so both sides must keep the same key.
         const val EXTRA_ORDER_BEAN = "extra_order_bean"
+
+        private const val MENU_COPY_TRACKING_CODE = 1
+
+        // Describes the clip to other apps, it is not shown on this screen.
+        private const val CLIP_LABEL = "tracking code"
 
         fun start(activity: Activity, orderBean: OrderItemBean) {
             // An empty or missing token stops here, so the screen is never opened without a login.
@@ -75,8 +90,16 @@
             .into(findViewById<ImageView>(R.id.mGoodsImg)!!)
         findViewById<TextView>(R.id.mGoodsName)!!.text = orderBean.goods_name
         // Company and tracking code are joined with two spaces into one line.
-        findViewById<TextView>(R.id.mTransCode)!!.text =
-            orderBean.shipping_company + "  " + orderBean.shipping_code
+        val transCode = findViewById<TextView>(R.id.mTransCode)!!
+        transCode.text = orderBean.shipping_company + "  " + orderBean.shipping_code
+
+        trackingCode = copyableCode(orderBean.shipping_code)
+        registerForContextMenu(transCode)
+        transCode.setOnClickListener { it.showContextMenu() }
+        // The two calls above make the view react to touch, so the flags must be set after them.
+        val hasCode = trackingCode != null
+        transCode.isClickable = hasCode
+        transCode.isLongClickable = hasCode
     }
 
     override fun setTransData(list: List<TransInfoBean.TracesBean>) {
@@ -88,4 +111,30 @@
         else
             findViewById<LinearLayout>(R.id.no_order_place_holder)!!.visibility = View.GONE
     }
+
+    /**
+     * Returns the code without surrounding whitespace, or null when there is nothing to copy.
+     */
+    private fun copyableCode(shippingCode: String?): String? {
+        return shippingCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.mTransCode) return
+        // Without a code the menu stays empty, and Android does not open an empty menu.
+        val code = trackingCode ?: return
+        menu.setHeaderTitle(code)
+        menu.add(Menu.NONE, MENU_COPY_TRACKING_CODE, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val code = trackingCode
+        if (item.itemId != MENU_COPY_TRACKING_CODE || code == null) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        return true
+    }
 }
